When a second book is chosen on the add-book screen while the first is still being looked up, the screen can close with the first book, so the answer gets one the user had moved on from. The most recently chosen book should always win.

Each choice, whether a tapped row or a TagEvent, starts its own BookInfoTask, and nothing links one task to the next. doStuffWithResult drops a result only when the activity is finishing or bookInfo is null. Whichever successful lookup returns first therefore posts its BookEvent and calls finish, and every later one hits the isFinishing check. The order of arrival decides which book the answer gets, when it should be the order of choice. DialogAsyncTask probably shows a loading dialog that makes a second tap harder, which is worth checking, but a TagEvent does not depend on the list being touchable.

The activity needs to remember the id chosen last, and a task needs to compare its own id with that before it acts. The task already holds bookId, so recording the choice in the constructor covers both ways of starting a lookup without either having to remember it. I prefer this to cancelling the older task, because that would rest on how DialogAsyncTask treats cancellation and on a request that may already be running. I also prefer comparing ids to comparing task instances: if the same book is chosen twice, the first result to arrive is still right, and there is no reason to wait for the second. TextUtils.equals keeps a missing id from throwing in the comparison.

Suppose "a1" is chosen, then "b2", and the result for "a1" arrives first. Today the screen posts a BookEvent for "a1" and finishes, and the result for "b2" is discarded. With the check, "a1" no longer matches the latest id and is dropped, then "b2" matches, is posted and closes the screen. With a single choice of "a1" the ids match and the event goes out as it does now.

One outcome changes noticeably: if "b2" fails after "a1" was dropped, nothing is posted and the user stays on the list. That is consistent with how a failed lookup already behaves, and better than quietly attaching a book they had left. The comment saying bookId only serves the report target stops being true, and the class summary has to mention the new case. Tests should pin down the "a1" then "b2" sequence in both arrival orders, a repeated choice of one book, and a failing second lookup.

@@ -3,13 +3,14 @@
  * only entries of type 0 in bookRecords and binds them through BookShelfAdapter. Tapping a row, or
  * receiving a TagEvent, starts BookInfoTask with a book id. The task fetches that book's details
  * in the background, posts a BookEvent on the bus, which AddAnswerActivity.addBooktoShelf handles,
- * and closes this screen. Nothing is posted when the lookup fails or the screen is already
- * finishing.
+ * and closes this screen. Nothing is posted when the lookup fails, when another book has been
+ * chosen since it started, or when the screen is already finishing.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +68,26 @@
      * Loader that supplies the shelf entries in onCreate.
      */
     private ShelfBuilder shelfLoader;
+    /**
+     * Id of the book chosen last, by row or by TagEvent; only a lookup for this book may post its
+     * result and close the screen.
+     */
+    private String latestBookId;
 
     /**
      * Fetches one book's details and hands the book to AddAnswerActivity through the bus.
      */
     private class BookInfoTask extends DialogAsyncTask {
         /**
-         * Id kept only to fill the report target; the request itself uses the first params entry.
+         * Id kept to fill the report target and to tell whether this book is still the latest
+         * choice; the request itself uses the first params entry.
          */
         private String bookId;
 
         public BookInfoTask(Activity activity, int loadingText, String bookId) {
             super(activity, loadingText);
             this.bookId = bookId;
+            AddBookActivity.this.latestBookId = bookId;
         }
 
         @Override
@@ -88,6 +96,8 @@
             // A null result, meaning a failed request, or a finishing screen changes nothing, so
             // the user stays on the list.
             if (AddBookActivity.this.isFinishing() || bookInfo == null) return;
+            // Another book was chosen while this one was loading; the newer lookup decides.
+            if (!TextUtils.equals(this.bookId, AddBookActivity.this.latestBookId)) return;
             try {
                 // Cover is set on the test_cover view before the event is posted; an exception in
                 // these steps is printed and skips finish, leaving the screen open.
